When the server answers a cash refund request with an empty reply, the screen that asked hears nothing, so it cannot tell an empty answer from one still on its way. When the parser rejects a reply, the screen only gets a fixed text and code, and the parser's own explanation is lost. Let a screen optionally be told that a reply came back empty, and be given the parser's reason when a reply cannot be read. Screens that do not ask for this must keep getting exactly the callbacks they get today.

The reply handling has two outcomes that never fully reach the caller. In handleResponse everything happens inside a check that the response is not null and has a length above zero. When that check fails there is no other branch, so the method simply ends. The comment above it says as much: a null or empty reply gives no callback.

The second loss is in the parser callback. Its onError receives a String describing what went wrong, but that argument is never used. The listener is always called with "JSON_EXCEPTION" and 1002, whatever the parser said. A fixed code is fine for choosing a message, but useless for anyone who wants to know why a particular refund reply was rejected.

For a screen showing refunds the silent case is the more awkward one. A screen that starts a progress indicator when it asks for the records has no event on which to stop it if the reply is an empty object. From its side, that looks the same as a reply that has not arrived yet.

The simplest move would be to call onError8 for an empty reply too, and to pass the parser's text through in place of "JSON_EXCEPTION". I reject that because it changes what present callers receive. CashRefundFragment implements CashRefundDetailsListener, passes itself to the constructor and handles onError8, so it would start seeing errors where it now sees none, and a different text where it now sees a fixed one. Whether it compares that text would have to be checked, and an opt-in avoids the question.

Adding methods to CashRefundDetailsListener has a similar problem, since any class implementing it would stop compiling until it supplied them. Default methods would soften that, but I would have to be sure of the Java level the application targets, and that is probably not worth depending on here. A separate small interface, RefundReplyListener, with onEmptyReply and onUnreadableReply, keeps the existing contract whole.

I attach it through a setter, setReplyListener, and leave the constructor alone. The existing construction with a single argument keeps compiling, and a screen that wants the extra information adds one call. The field starts as null, which means nobody is listening, and passing null later removes a listener again. The setter affects every reply handled after it is called, including one whose request has already gone out, and I want the documentation to say so because the helper keeps one listener rather than one per request.

Concretely, take a reply that is an empty JSON object. Its length is 0, so today the condition is false and no callback of any kind runs. With the new lines the empty branch is taken, and a reply listener that has been set gets onEmptyReply once; without one, the result is still silence. A null response behaves the same way, because the null test comes first and the length is never asked for.

Now take a reply for which the parser reports "missing field". Today the details listener gets onError8("JSON_EXCEPTION", 1002) and the words "missing field" disappear. Afterwards a reply listener gets onUnreadableReply("missing field"), and then the details listener gets the very same onError8 call. I put the reply listener first so that a screen implementing both interfaces already holds the reason when its ordinary error handling runs. The reason is handed over untouched, so if the parser ever passes null, the listener receives null; that belongs in the interface's description.

One case deserves care in the naming. A reply that has content but parses into a list with no refunds is not an empty reply in this sense. It is the parser's success path, and the details listener can inspect the list it is given. So onEmptyReply must be documented as being about the reply itself, not about the number of refunds, or someone will wait for it in the wrong situation.

In both places I read the field into a local variable before testing and calling it. If a screen clears its listener from another thread between the test and the call, the local still points at a valid object. That does not make the helper fully thread safe, and replies probably arrive on the main thread anyway, but it costs one line. The comments in both places, and the description at the top of the class, also need rewording, since they would otherwise claim that the error text is dropped or leave out the new recipient.

A test can drive handleResponse directly, as it is public. With a reply listener set, null and an empty object should each give exactly one onEmptyReply and nothing on the details listener. A reply the parser refuses should give onUnreadableReply followed by onError8 with "JSON_EXCEPTION" and 1002, in that order. The same inputs with no reply listener, or after it has been set back to null, should produce only what the details listener gets today.

@@ -2,7 +2,8 @@
  * Requests cash refund records and delivers them as a list to a CashRefundDetailsListener.
  * submitRefundDetails sends a body holding the session token and the cnid kept by AppController2.
  * The reply comes back through onResponse and is parsed by CashRefundListParser. The parsed list
- * or an error then goes to the listener.
+ * or an error then goes to the listener. An optional RefundReplyListener is also told when a
+ * reply is empty, and gets the parser's reason when a reply cannot be read.
  */
 package app.order.request;
 
@@ -20,6 +21,8 @@
 public class CashRefundDetailsRequestHelper implements ResponseListener {
 
     private final CashRefundDetailsListener listener;
+    // Optional; null while nobody has asked for reply outcomes.
+    private RefundReplyListener replyListener;
     private RequestHandler requestManager;
     private String tag = "CashRefundDetailsRequestHelper";
     private String url = "";
@@ -27,6 +30,17 @@
     public CashRefundDetailsRequestHelper(CashRefundDetailsListener listener) {
         this.listener = listener;
         requestManager = RequestHandler.getInstance();
+    }
+
+    /**
+     * Sets the listener that hears about empty and unreadable replies. It is told in addition to
+     * the CashRefundDetailsListener, whose callbacks stay the same.
+     * It applies to every reply handled after this call, also when the request was sent before.
+     *
+     * @param replyListener the listener to tell, or null to remove the present one
+     */
+    public void setReplyListener(RefundReplyListener replyListener) {
+        this.replyListener = replyListener;
     }
 
 
@@ -61,8 +75,14 @@
             onError(tag+" POst params is Null.", 1003);
     }
     public void handleResponse(JSONObject response) {
-        // A null or empty reply gives no callback.
-        if (response != null && response.length() > 0) {
+        // The details listener gets no callback for a null or empty reply; only the reply
+        // listener, when one is set, hears of it.
+        if (response == null || response.length() == 0) {
+            RefundReplyListener observer = replyListener;
+            if (observer != null) {
+                observer.onEmptyReply();
+            }
+        } else {
 
             CashRefundListParser cashRefundDetailsParser = new CashRefundListParser();
 
@@ -78,8 +98,13 @@
                 @Override
                 public void onError(String error) {
 
-                    // The parser's error text is dropped; the listener always sees JSON_EXCEPTION
-                    // with code 1002.
+                    // The reply listener, when one is set, gets the parser's error text first.
+                    RefundReplyListener observer = replyListener;
+                    if (observer != null) {
+                        observer.onUnreadableReply(error);
+                    }
+
+                    // The details listener always sees JSON_EXCEPTION with code 1002.
                     listener.onError8("JSON_EXCEPTION", 1002);
                 }
             });
@@ -96,4 +121,22 @@
         void onError8(String error, int callFrom);
     }
 
+    /**
+     * Hears about the replies that CashRefundDetailsListener is told little or nothing about.
+     */
+    public interface RefundReplyListener{
+        /**
+         * The reply was null or had no content. A reply that has content but lists no refunds
+         * is not reported here; it goes to onRefundDetails when the parser accepts it.
+         */
+        void onEmptyReply();
+
+        /**
+         * The parser rejected the reply. Called just before onError8 of the details listener.
+         *
+         * @param reason the parser's error text as it was given, may be null
+         */
+        void onUnreadableReply(String reason);
+    }
+
 }
